The Challenges tab test only checks that my participations show up on the Participated and Past pages. It never checks that an ended campaign I did not join stays off the Past page, and it never checks how many past rows there are. So a Past page that listed every ended campaign would still pass. I want coverage that the Past page lists exactly my own ended participations. The fiddly steps for opening the Past page should be shared, not copied into each test.

The existing test seeds two campaigns, "Discus" running and "Javelin" ended, and inserts a participation for the signed-in user in each. It then opens the main screen, selects tab 1 and checks the contest title, then selects tab 2. On tab 2 it waits for the past list's adapter to hold a row, forces a re-layout on the list's grandparent, waits for a tag line view and checks that it reads "Javelin challenge". That proves my ended participation appears. It does not prove that only my participations appear. The first-row tag line would read "Javelin challenge" just as well if the Past page listed every ended campaign on the server, as long as Javelin came first.

The gap matters because filtering by the signed-in user is the Past page's whole job, as opposed to a generic list of finished campaigns. I want a case that seeds an ended campaign with no participation of mine and checks that it stays off the page. The simplest observable measure is the adapter's item count on recycler_view_participated_past_campaigns. That count is already read by the existing wait condition, so using it in an assertion adds no new reliance on the screen's internals.

Opening the Past page is a fiddly sequence: select tab 2, wait for a non-empty adapter, re-layout the list's grandparent frame, then wait for the tag line view. Copying all of it into a second test would duplicate the explanation of why the re-layout is needed. I'll move it into a private instance helper, openPastPage, that takes the MainActivity and returns the RecyclerView once its first row is bound. The explanatory comments move into the helper's Javadoc. I keep it an instance method rather than static because idleUntil comes from AppTest, and it is probably an instance method there. The helper declares throws Exception like the test methods, since idleUntil may throw checked exceptions. The lambdas capture the parameter main, which is never reassigned, so they stay legal.

The existing test then calls the helper and also asserts that the count equals 1. Its seed has one ended participation (Javelin) and one running one (Discus). Discus has a positive last argument, so by the comment on the Javelin seed it is not an ended campaign and the Past page should not list it. Today that test ends with a count of at least 1 and a Javelin tag line. With the change it must end with exactly 1. This sharpens the check rather than loosening it. The tab 1 comment is mended so it no longer claims the test itself selects index 2.

The new case signs in a different user with a different number and seeds "Javelin" ended with my participation. It also seeds "Shotput" with a last argument of -2, so it is ended too, but gives it no participation. Under a correct Past page the adapter holds one row and the first tag line is "Javelin challenge". If the filter were dropped, the count would be 2 and the assertion would fail even when Javelin happened to sort first. That is exactly the regression the existing test cannot catch.

One edge worth noting concerns the wait inside the helper, which returns as soon as the count exceeds 0. If rows arrived in more than one batch, a count of 1 could be read before a wrongly listed Shotput landed. The list, though, comes from a single participations query, so it probably arrives as one batch. The tag-line wait and the re-layout before the assertion give the looper further idle passes as well.

I add no new imports, because RecyclerView, View, TabLayout and assertEquals are already imported. The file header comment and the class Javadoc are updated to describe the second case and the "only mine" expectation, so neither says less than the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Seeds one running and one ended campaign and gives the signed-in user a participation in each.
  * The test then opens the main screen and switches the Challenges tab strip between its pages. The
- * Participated page must show the running campaign's title. The Past page must show a row for the
- * ended one, which needs a forced re-layout before its row views exist.
+ * Participated page must show the running campaign's title. The Past page must show exactly one row,
+ * for the ended one, which needs a forced re-layout before its row views exist. A second case seeds
+ * an ended campaign the user never joined and checks that the Past page leaves it out.
  */
 package in.co.caltazo.caltazo.challenges.fragment;
 
@@ -22,8 +23,24 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Participated and Past tabs of the Challenges tab list my active and past participations. */
+/** The Participated and Past tabs of the Challenges tab list my active and past participations, and only mine. */
 public class ParticipatedCampaignsFragmentTest extends AppTest {
+
+    @Test
+    public void endedCampaignWithoutMyParticipationNotListedAsPast() throws Exception {
+        AppPreferenceManager.INSTANCE.setFirstRunLanguagePreferenceShown(true);
+        User me = signIn("Past Tester", "+919800000050", 827);
+        String joined = Seed.campaign(server.state(), "Javelin", 0, -3).get("_id").getAsString();
+        // Also ended, but no participation is stored for it, so the Past page must not list it.
+        Seed.campaign(server.state(), "Shotput", 0, -2);
+        server.state().insert("participations", Json.obj("campaignId", joined, "userId", me.getId()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> main.findViewById(R.id.tabLayout) != null);
+        RecyclerView pastList = openPastPage(main);
+        assertEquals(1, pastList.getAdapter().getItemCount());
+        assertEquals("Javelin challenge", ((TextView) main.findViewById(R.id.textView_contest_tag_line)).getText().toString());
+    }
 
     @Test
     public void activeAndPastParticipationsListed() throws Exception {
@@ -40,21 +57,32 @@
         // The tab strip exists only once the Challenges content has been inflated.
         idleUntil(() -> main.findViewById(R.id.tabLayout) != null);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // Tab index 1 is the Participated page and 2 is the Past page. Each page's views are then
-        // found from the main activity.
+        // Tab index 1 is the Participated page; the Past page at index 2 is opened by openPastPage.
+        // Each page's views are found from the main activity.
         tabs.getTabAt(1).select();
         idleUntil(() -> main.findViewById(R.id.text_contest_title) != null);
         assertEquals("Discus", ((TextView) main.findViewById(R.id.text_contest_title)).getText().toString());
 
-        tabs.getTabAt(2).select();
-        // The list's adapter must hold a row before re-laying it out helps; otherwise there is
-        // nothing to bind.
-        idleUntil(() -> main.findViewById(R.id.recycler_view_participated_past_campaigns) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_view_participated_past_campaigns)).getAdapter().getItemCount() > 0);
-        // The page's list asked for layout while its pager was laying out, which the host drops: lay its frame out again.
-        ((View) main.findViewById(R.id.recycler_view_participated_past_campaigns).getParent().getParent()).requestLayout();
-        idleUntil(() -> main.findViewById(R.id.textView_contest_tag_line) != null);
+        RecyclerView pastList = openPastPage(main);
+        // Only the ended participation is listed; the running one belongs to the Participated page.
+        assertEquals(1, pastList.getAdapter().getItemCount());
         // The tag line is read from the first past row and reflects the seeded ended campaign.
         assertEquals("Javelin challenge", ((TextView) main.findViewById(R.id.textView_contest_tag_line)).getText().toString());
     }
+
+    /**
+     * Selects the Past page (tab index 2) and waits until its first row is bound. The page's list
+     * asks for layout while its pager is laying out, which the host drops, so its frame is laid out
+     * again once the adapter holds a row; before that there is nothing to bind.
+     */
+    private RecyclerView openPastPage(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idleUntil(() -> main.findViewById(R.id.recycler_view_participated_past_campaigns) != null
+                && ((RecyclerView) main.findViewById(R.id.recycler_view_participated_past_campaigns)).getAdapter().getItemCount() > 0);
+        RecyclerView list = main.findViewById(R.id.recycler_view_participated_past_campaigns);
+        ((View) list.getParent().getParent()).requestLayout();
+        idleUntil(() -> main.findViewById(R.id.textView_contest_tag_line) != null);
+        return list;
+    }
 }
